The DataManager tests check that calls scoped by an id or a where filter reach the documents they name. They rarely check that other documents are left alone.

The filtered delete runs when only one document is left, so a delete that cleared the whole collection would still pass. The observer read runs with a single stored document. No test covers a filter that matches nothing or several documents, or reading sub-data of a parent that has none.

I want cases that pin down this scoping, so a call that ignores its id or filter fails a test.

The suite has three tests. The first posts two BadPhotos documents, for accounts a1 and a2, both with photoID p1. It reads them by id and by a where filter, patches the first by id, deletes it by id, then deletes by a where filter on photoID p1. The second checks the deprecated shared manager. The third posts Privates as sub-data of a parent, reads it back through getSubData, and checks that a registered observer gets the answer of a listenerless get.

Every check is aimed at the document the call names. Look at what each check would still accept. The filtered delete runs after the delete by id, when only the a2 document remains, and then asserts the collection is empty. If delete with a where filter ignored the filter and removed everything, that assertion still holds.

The by-where read for accountID a2 runs against two documents with different accounts, so it only shows a filter matching exactly one. The observer test posts one BadPhotos and reads it by id, so `get(0).getId()` equals parentId even if the read returned every document. Sub-data is only ever read for the one parent that has a child.

These are gaps in what the file already tests: the scoping of id and where calls. I am not adding anything for the sign-in helper or the shared manager test, which do their own job.

To assert directly on stored state for a given account, I want a small helper that returns the stored badphotos document whose accountID matches, or null if there is none. The existing code already reads `server.backend.documents("badphotos")`, streams it, and filters on `d.get("id").getAsString()`. The stored documents are probably JSON objects keyed by the same field names the where filters use, so filtering on "accountID" follows the same pattern. Every document these tests post sets accountID, so `d.get("accountID")` is never null here. I could have inlined the stream in each test, but it is needed in several places and a named helper reads better.

In the first test I sharpen around the patch and the delete by id. After the patch reads back p9, I also assert that the patched document still has accountID a1. The patch names only photoID, so the other field must survive. I also assert that the stored a2 document still has photoID p1.

Today the comment before the filtered delete says "That document still has photoID p1". That is only checked indirectly: if the patch had hit a2 too, the final delete would leave a document behind. The new assertion makes it direct and fails at the right line. After the delete by id, besides the count of one, I assert that no a1 document is left, so the survivor is the right one.

In the observer test I post a second document, a2 with photoID p2, right after the parent. The existing `server.backend.documents("privates").get(0)` check is unaffected, because only one Privates is ever posted. At the end I assert the observer's list has size 1.

With the present lines and one stored document, a read that ignored its id gives a list of one whose first id is parentId, and the test passes. With the new lines and two stored documents, the same faulty read gives a list of two and the size check fails. I also adjust the comment before the last check to say the observer receives only the document read by id.

Then I add four cases. The first posts a1/p1 and reads where accountID is a9, expecting an empty list. The backend probably answers a filter with no match as an empty array rather than an error. If it turns out to answer otherwise, that is still something this suite should pin down.

The second posts a1/p1, a2/p1 and a3/p2 and reads where photoID is p1. It expects two documents, both with photoID p1. This covers the several-match case the existing by-where read never reaches.

The third posts a1/p1, a2/p2 and a3/p1 and deletes where photoID is p1, expecting status 200. Afterwards exactly one stored document remains: a2 keeps p2, and neither a1 nor a3 is stored. Under a delete that ignored its filter, the count would be zero, so the assertion of one catches it. That is exactly what the existing final delete cannot tell apart.

The fourth posts two parents, a1 and a2, and posts one Privates with private state 1 under the first. Reading sub-data of the second parent must give an empty list. Reading it for the first must give exactly one child, and that child must have state 1. This pins the badphotoID link the backend stores to the right parent, not just to "some parent".

All new cases use only calls the file already makes, in the same shapes. They use `dataManager.post`, `get(...).where(...)`, `delete(...).where(...)`, `postSubData`, `getSubData`, the `set` and `get` helpers with an explicit `GetDataListener` type, and `server.backend.documents`. Lambdas capture only effectively final locals such as the returned parent ids. The `json` helper already wraps JSONException, so it is safe inside the lambdas. The only new import is `assertNull`.

Each test gets a fresh signed-in DataManager from `signIn`. The backend rule probably resets stored documents per test, since the first test already assumes the collection starts empty when it asserts a count of one after its delete. So the new tests can assume a clean badphotos and privates collection.

I leave the header comment's description of sign-in and the shared manager as it is. I add one sentence there saying the tests also check that documents a call does not name are left as they were. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -2,8 +2,9 @@
  * Runs DataManager's post, get, patch, delete, sub-data and observer calls against the local
  * backend as a signed-in account. signIn registers and then logs in before each test. The set and
  * get helpers wait for each answer, and the backend's stored documents are read to check what was
- * written. One test also checks that a freshly built deprecated shared CloudDataManager gets 200
- * on its first post.
+ * written. Besides the documents a call names by id, where filter or parent, the tests also check
+ * that the documents it does not name are left as they were. One test also checks that a freshly
+ * built deprecated shared CloudDataManager gets 200 on its first post.
  */
 package com.evrebex.android.Data;
 
@@ -11,6 +12,7 @@
 import static com.evrebex.BackendRule.get;
 import static com.evrebex.BackendRule.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,6 +101,16 @@
         return badPhoto;
     }
 
+    /**
+     * The stored badphotos document posted for this account, or null when none is stored.
+     */
+    private JsonObject storedBadPhoto(String accountId) {
+        return server.backend.documents("badphotos").stream()
+                .filter(d -> d.get("accountID").getAsString().equals(accountId))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void postGetPatchAndDeleteDocuments() {
         Object[] posted = set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l));
@@ -122,10 +134,15 @@
         assertEquals(200, set(l -> dataManager.patch(BadPhotos.class, id).update(json("photoID", "p9")).execute(l))[0]);
         List<BadPhotos> patched = get((GetDataListener<BadPhotos> l) -> dataManager.get(BadPhotos.class, id).execute(l));
         assertEquals("p9", patched.get(0).getPhotoID());
+        // The patch names only photoID and only the first id, so accountID keeps its value and the
+        // a2 document keeps p1.
+        assertEquals("a1", patched.get(0).getAccountID());
+        assertEquals("p1", storedBadPhoto("a2").get("photoID").getAsString());
 
         assertEquals(200, set(l -> dataManager.delete(BadPhotos.class, id).execute(l))[0]);
         // Deleting by id leaves only the a2 document.
         assertEquals(1, server.backend.documents("badphotos").size());
+        assertNull(storedBadPhoto("a1"));
         // That document still has photoID p1, so the filtered delete removes it and nothing is
         // left.
         assertEquals(200, set(l -> dataManager.delete(BadPhotos.class, null).where(json("photoID", "p1")).execute(l))[0]);
@@ -144,6 +161,8 @@
     @Test
     public void subDataAndRegisteredObservers() {
         String parentId = ((BadPhotos) set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l))[1]).getId();
+        // A second document that the by-id read below must not bring to the observer.
+        set(l -> dataManager.post(badPhoto("a2", "p2")).execute(l));
         Privates privates = new Privates();
         privates.setPrivateState(1);
         // Posts Privates as a child of the first document.
@@ -166,7 +185,57 @@
         // No listener is given, so the answer reaches only the registered observer.
         dataManager.get(BadPhotos.class, parentId).execute();
         await(() -> told[0] != null);
-        // The observer receives the document read by id.
+        // The observer receives only the document read by id, not the second one.
+        assertEquals(1, ((List<BadPhotos>) told[0]).size());
         assertEquals(parentId, ((List<BadPhotos>) told[0]).get(0).getId());
     }
+
+    @Test
+    public void whereMatchingNothingReadsAnEmptyList() {
+        set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l));
+        // No stored document has this account, so the filtered read answers with no documents.
+        List<BadPhotos> none = get((GetDataListener<BadPhotos> l) -> dataManager.get(BadPhotos.class, null).where(json("accountID", "a9")).execute(l));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void whereMatchingSeveralReadsEachOfThem() {
+        set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l));
+        set(l -> dataManager.post(badPhoto("a2", "p1")).execute(l));
+        set(l -> dataManager.post(badPhoto("a3", "p2")).execute(l));
+        // Two of the three documents have photoID p1; the a3 one must not be read.
+        List<BadPhotos> matched = get((GetDataListener<BadPhotos> l) -> dataManager.get(BadPhotos.class, null).where(json("photoID", "p1")).execute(l));
+        assertEquals(2, matched.size());
+        assertTrue(matched.stream().allMatch(b -> "p1".equals(b.getPhotoID())));
+    }
+
+    @Test
+    public void filteredDeleteKeepsDocumentsThatDoNotMatch() {
+        set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l));
+        set(l -> dataManager.post(badPhoto("a2", "p2")).execute(l));
+        set(l -> dataManager.post(badPhoto("a3", "p1")).execute(l));
+        assertEquals(200, set(l -> dataManager.delete(BadPhotos.class, null).where(json("photoID", "p1")).execute(l))[0]);
+        // Only the a2 document has another photoID, so it alone is left, unchanged.
+        assertEquals(1, server.backend.documents("badphotos").size());
+        assertEquals("p2", storedBadPhoto("a2").get("photoID").getAsString());
+        assertNull(storedBadPhoto("a1"));
+        assertNull(storedBadPhoto("a3"));
+    }
+
+    @Test
+    public void subDataIsReadOnlyForItsOwnParent() {
+        String firstId = ((BadPhotos) set(l -> dataManager.post(badPhoto("a1", "p1")).execute(l))[1]).getId();
+        String secondId = ((BadPhotos) set(l -> dataManager.post(badPhoto("a2", "p2")).execute(l))[1]).getId();
+        Privates privates = new Privates();
+        privates.setPrivateState(1);
+        assertEquals(200, set(l -> dataManager.postSubData(BadPhotos.class, firstId, privates).execute(l))[0]);
+
+        // The second parent has no children, so its sub-data read is empty.
+        List<Privates> ofSecond = get((GetDataListener<Privates> l) -> dataManager.getSubData(BadPhotos.class, secondId, Privates.class).execute(l));
+        assertTrue(ofSecond.isEmpty());
+        // The first parent has exactly the one child posted under it.
+        List<Privates> ofFirst = get((GetDataListener<Privates> l) -> dataManager.getSubData(BadPhotos.class, firstId, Privates.class).execute(l));
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofFirst.get(0).getPrivateState());
+    }
 }
